When preferences hold no device id or auth token at all (null rather than an empty string), the stored file is never consulted. The device gets a brand-new id and requests go out with no token. Both lookups should fall back to the file whenever the preference value is missing.

Today both lookups fall back to the file only when preferences return exactly "". That gate is the `"".equalsIgnoreCase(...)` check. Because the literal is the receiver, a null value simply fails the check. The comments already say so: a null id skips the file block, and the `TextUtils.isEmpty` check afterwards generates a fresh id and saves it. For the token, a null is turned into "" at the end without the file being read. So in the null case, a device id or token kept only in the file is ignored. The generated id is then written to preferences, which makes the loss permanent.

The check right after the file block already treats null and empty alike with `TextUtils.isEmpty`. Using the same test to open the file fallback is the natural choice. It keeps both steps of the chain agreeing on what "no value" means and needs no new helper or import, since `TextUtils` is already imported. I am not going to save a file-found token to preferences here, because that is a separate behaviour the comment explicitly documents.

Edge cases still hold. If the file is missing or empty, or parsing fails, `deviceId` stays null and the existing `isEmpty` check generates and saves a new id, as before. In `getAuthToken`, a null that the file cannot replace still reaches `authToken != null ? authToken : ""`, so callers such as the Retrofit helper and the sync job still never get null. A file without `auth_token` still yields "". Three comments now describe the null-skip behaviour and become false, so they need to be mended.

Take an example where preferences return null and the file holds {"device_id":"abc","auth_token":"t1"}. Today the constructor generates a new id and stores it, and `getAuthToken` returns "". With the new check the constructor uses "abc" and saves it to preferences, and `getAuthToken` returns "t1". When preferences return "" the behaviour is unchanged. A test should pin down both the null and the empty-string preference cases against the same file contents.

@@ -45,9 +45,9 @@
     public Base(Context context) {
         this.deviceId = UserSharedPrefs.getInstance().getDeviceId(context);
 
-        // The file is checked only when preferences return exactly the empty string; a null id
-        // skips this block, and the isEmpty check below catches it instead.
-        if ("".equalsIgnoreCase(deviceId)) {
+        // The file is checked whenever preferences return no id, whether null or the empty
+        // string, so an id kept only in the file is not replaced by a newly generated one.
+        if (TextUtils.isEmpty(deviceId)) {
             String filename = TwineFileUtil.getDeviceId(context);
             if (filename != null && !"".equals(filename)) {
                 try {
@@ -85,15 +85,15 @@
 
     public static String getAuthToken(Context context) {
         String authToken = UserSharedPrefs.getInstance().getAuthToken(context);
-        // The same file fallback as the constructor, but a token found there is not saved to
-        // preferences.
-        if ("".equalsIgnoreCase(authToken)) {
+        // The same file fallback as the constructor, used for a null or empty token, but a token
+        // found there is not saved to preferences.
+        if (TextUtils.isEmpty(authToken)) {
             String filename = TwineFileUtil.getDeviceId(context);
             if (filename != null && !"".equals(filename)) {
                 try {
                     JSONObject jsonObject = new JSONObject(filename);
                     // If the JSON has no auth_token key, the result is the empty string; if
-                    // parsing fails, the empty string from preferences is kept.
+                    // parsing fails, the value from preferences is kept.
                     authToken = jsonObject.has("auth_token") ? jsonObject.getString("auth_token") : "";
                 } catch (JSONException e) {
                     Log.errorThrowable(e);
@@ -101,7 +101,7 @@
             }
         }
 
-        // A null from preferences skips the file lookup and is turned into "", so callers never
+        // A null that the file could not replace is turned into "", so callers never
         // get null.
         return authToken != null ? authToken : "";
     }
